When a keystore is given by file name, the type is guessed only from an exact lower-case ".p12" suffix. Anything else is loaded as JKS. That includes "server.P12", the common ".pfx" name for PKCS12 files, and ".jceks" keystores, so those files probably fail to load. Suffix detection should ignore case, treat ".pfx" as PKCS12 and recognise ".jceks".

The file-name overload of initSSLContext opens the file, starts from "JKS" and switches to "PKCS12" only when keyStoreFile.endsWith(".p12") is true. The comment beside that test already spells out the consequence: "a.p12" loads as PKCS12, while "a.P12" or "a.pfx" falls back to JKS. The type then goes to the stream overload, which calls KeyStore.getInstance(keyStoreType) and ks.load. A PKCS12 file asked to load as JKS is therefore likely to throw, and the caller gets a RuntimeException. A JCEKS keystore has no way through the file-name path at all. At least one cluster node builds its context through this overload from a configured path, so the naming of that path decides whether the node starts.

I want a small private helper that maps a file name to a type. ".p12" and ".pfx" give "PKCS12", ".jceks" gives "JCEKS", and everything else keeps the old "JKS" default. Matching ignores case. A second helper, endsWithIgnoreCase, does the case-insensitive suffix test with String.regionMatches(true, ...). I prefer that to lower-casing the whole path, because it needs no locale choice and no new import. The stream overload stays as it is. It already takes an explicit type, and null still means JKS there. The type is not being sniffed from the file's bytes either. Sniffing would mean reading ahead on the stream and reasoning about container formats, and the javadoc already promises detection from the file name. I only extend that javadoc line to list JCEKS and to say that the suffix comparison ignores case.

Take "conf/node.pfx". Today endsWith(".p12") is false, so the type is "JKS" and loading a PKCS12 file that way most likely fails. With the helper it becomes "PKCS12". "conf/node.P12" goes the same way, from "JKS" to "PKCS12". "conf/node.jks" and "conf/node.p12" resolve exactly as before, to "JKS" and "PKCS12". "conf/node.jceks" moves from "JKS" to "JCEKS". JCEKS is a standard JDK keystore type, so getInstance should find it.

For edge cases, a name shorter than the suffix must simply not match. regionMatches returns false for a negative offset, but I still guard offset >= 0 so the intent is explicit. A name like "p12" with no dot stays JKS, because the suffix includes the dot. The FileInputStream is still opened before the type is chosen and closed in the finally block, so a missing file keeps failing the same way. The old comment about case sensitivity becomes false and has to be replaced with one saying the suffix is compared without regard to case. Nothing calls the new helpers from outside, so they can stay private.

A test should pin the helper's mapping for "a.p12", "a.P12", "a.pfx", "A.PFX", "a.jceks", "a.jks", a name with no extension and the bare string "p12". It should also load a small PKCS12 file saved under a ".pfx" name through the file-name overload and check that a context comes back.

@@ -21,8 +21,35 @@
 {
 
 	/**
+	 * 根据keystore文件名的后缀判断keystore类型,后缀比较不区分大小写:
+	 * .p12和.pfx为PKCS12, .jceks为JCEKS, 其余为JKS
+	 *
+	 * @param keyStoreFile KeyStore文件路径名称
+	 */
+	private static String detectKeyStoreType(String keyStoreFile)
+	{
+		if ( endsWithIgnoreCase(keyStoreFile, ".p12")
+				|| endsWithIgnoreCase(keyStoreFile, ".pfx") )
+		{
+			return "PKCS12";
+		}
+		if ( endsWithIgnoreCase(keyStoreFile, ".jceks") )
+		{
+			return "JCEKS";
+		}
+		return "JKS";
+	}
+
+	private static boolean endsWithIgnoreCase(String name, String suffix)
+	{
+		int offset = name.length() - suffix.length();
+		return offset >= 0
+				&& name.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	/**
 	 * 根据keystore的文件路径名称和密码,完成sslcontext的初始化.
-	 * 本方法在keyStoreFile是文件名称的情况下,可以自动识别PKCS12和JKS文件类型的keystore
+	 * 本方法在keyStoreFile是文件名称的情况下,可以根据后缀(不区分大小写)自动识别PKCS12(.p12/.pfx)、JCEKS(.jceks)和JKS文件类型的keystore
 	 *
 	 * @param keyStoreFile KeyStore文件路径名称
 	 * @param keyStorePwd   KeyStore密码
@@ -36,13 +63,9 @@
 			FileInputStream fis = new FileInputStream(keyStoreFile);
 			try
 			{
-				String keyStoreType = "JKS";
-				// The type comes from the suffix alone and the test is case sensitive: "a.p12"
-				// loads as PKCS12, while "a.P12" or "a.pfx" falls back to JKS.
-				if ( keyStoreFile.endsWith(".p12") )
-				{
-					keyStoreType = "PKCS12";
-				}
+				// The type comes from the suffix alone, compared without regard to case: "a.p12",
+				// "a.P12" and "a.pfx" load as PKCS12, "a.jceks" as JCEKS, anything else as JKS.
+				String keyStoreType = detectKeyStoreType(keyStoreFile);
 				// 利用输入流来初始化Keystore
 				return initSSLContext(fis,
 						keyStoreType, keyStorePwd, keyPwd);
